In the "Mi Lista" tab, a single tap on the cross at the end of a row deletes every history entry of that series at once. The row itself is also a tap target that reopens the series, so a slightly misplaced finger costs the user their place, and the screen offers no way to get it back.

The cross should ask first. The question should name the series and the last episode seen, and the history should change only if the user accepts. Cancelling, pressing back or tapping outside must leave everything as it was. Reopening a series stays a single tap.

The cross in each row is an IconButton whose onClick calls historial.eliminarSerie(e.serieId) directly and then reloads entradas from the repository. Nothing stands between the tap and the deletion. The comment above the button says that the call removes every entry of the series, so the loss is larger than the one row suggests: the row shows a single episode, but the whole viewing history of that series goes with it.

What makes this a practical problem is where the cross sits. The comment at the top of the file says that tapping a row reopens the series, so the harmless action and the destructive one share the same strip of screen. A user who wants to continue watching and lands a little too far to the right loses the record of which episode they had reached. This handler has no step that restores it.

I considered removing at once and offering an undo. That needs a way to write the removed entries back, and the code here only calls cargar and eliminarSerie on the repository. The alternative is to hide the row and postpone eliminarSerie until a delay has passed, but then I have to decide what happens when the user leaves the tab during that delay. A confirmation has neither difficulty, because the repository is not touched until the answer is known. Removing a series is probably an infrequent action, so one extra tap is a fair price.

I put the cross, its question and the open or closed state together in a private composable, BotonQuitarSerie. Keeping the state there means that each row owns its own confirmando flag, so the screen does not have to remember which series is being asked about. The call site passes the title, the label of the last episode and the removal as a lambda. That lambda holds the same two statements as today: eliminarSerie, followed by the reload through cargar and distinctBy. The list therefore still reflects what the repository really kept.

Take a row with the title "Luna" whose episodioNumero is 2. Under the present lines, one tap on the cross runs eliminarSerie for that series and reassigns entradas immediately. Under the new lines, the same tap only sets confirmando to true. A dialog appears with the title "Quitar Luna?" and a text saying that everything seen of the series will be deleted, with "Episodio 2" as the last thing seen. If the user picks "Cancelar", confirmando goes back to false, eliminarSerie is never called, and the row still reads "Episodio 2". If the user picks "Quitar", the flag is cleared and the two original statements run.

There are several ways to leave the dialog, and only one of them may delete. AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I give that callback the same effect as the cancel button. In the accept handler I clear confirmando before I call onQuitar. If the repository still returned the series after the removal, its row would stay in the list, and the dialog should not remain open over it as though nothing had been answered. The flag is held with plain remember, so a recreated activity drops the question. That is the safe direction, because a forgotten question deletes nothing.

The dialog belongs visually to this screen, so it uses the colours the screen already imports: fondo for the container, textoFuerte for the title and the accept button, and textoSuave for the text and the cancel button. I expect fondo to be a plain Color like the other two, since containerColor requires one. The Spanish texts are written without accents, as I understand the existing strings of this screen to be. The content description of the cross remains "Quitar" followed by the title, so a screen reader announces the same button as before.

Two comments need attention. The one at the top of the file says that the cross removes the series, which becomes incomplete, so it should mention the confirmation. The one beside the button should say that the removal happens once the user has confirmed, while keeping its explanation of why the list is reloaded rather than filtered. The only new imports are AlertDialog and TextButton, both from Material 3, which already provides the Icon, IconButton and Text used here.

A Compose UI test should pin down four things. Tapping the cross alone must not call eliminarSerie and must show both the title and the last episode. Cancelling must leave the row in place, and so must dismissing with back. Accepting must call eliminarSerie once with the serieId of that row, after which the row is gone. With two series in the list, accepting on one must leave the other untouched, which guards against the question being tied to the wrong row.

@@ -1,7 +1,7 @@
 /*
  * "Mi Lista" tab: the series in the viewing history, newest first, one row each with the last
  * episode seen. Tapping a row reopens the series (its episodes are fetched again from its source);
- * the cross removes the series from the history.
+ * the cross removes the series from the history, after asking for confirmation.
  */
 package com.jalrimex.digidrama.ui.drama
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,14 +73,48 @@
                         Text(e.serieTitulo, color = textoFuerte, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Text("Episodio ${e.episodioNumero}", color = textoSuave, fontSize = 12.sp)
                     }
-                    // Removes every entry of the series, then reloads from the repository instead
-                    // of filtering the local list, so the rows match what was actually kept.
-                    IconButton(onClick = {
+                    // Once confirmed, removes every entry of the series, then reloads from the
+                    // repository instead of filtering the local list, so the rows match what was
+                    // actually kept.
+                    BotonQuitarSerie(e.serieTitulo, "Episodio ${e.episodioNumero}") {
                         historial.eliminarSerie(e.serieId)
                         entradas = historial.cargar().distinctBy { it.serieId }
-                    }) { Icon(Icons.Default.Clear, "Quitar ${e.serieTitulo}", tint = textoSuave) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The cross of a row together with the question it opens. onQuitar runs only when the user accepts;
+ * cancelling, going back or tapping outside the dialog leaves the history as it is.
+ */
+@Composable
+private fun BotonQuitarSerie(titulo: String, ultimoVisto: String, onQuitar: () -> Unit) {
+    var confirmando by remember { mutableStateOf(false) }
+    IconButton(onClick = { confirmando = true }) {
+        Icon(Icons.Default.Clear, "Quitar $titulo", tint = textoSuave)
+    }
+    if (confirmando) {
+        AlertDialog(
+            onDismissRequest = { confirmando = false },
+            title = { Text("Quitar $titulo?") },
+            text = { Text("Se borrara del historial todo lo visto de esta serie. Lo ultimo: $ultimoVisto.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the question does not stay open if the row is still there
+                    // after the reload.
+                    confirmando = false
+                    onQuitar()
+                }) { Text("Quitar", color = textoFuerte) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando = false }) { Text("Cancelar", color = textoSuave) }
+            },
+            containerColor = fondo,
+            titleContentColor = textoFuerte,
+            textContentColor = textoSuave,
+        )
+    }
+}
